Blurring an image that has transparent areas gives dark fringes. Around the edge of a shape on a transparent background, the blurred edge turns greyish-black instead of fading out in the shape's own colour. Transparent pixels still carry a colour, usually black, and that colour is mixed in at full strength.

The blur should weight each pixel's colour by its opacity, so that invisible pixels add nothing to the colour of their neighbours. Fully opaque images must come out exactly as they do today. Pixels that stay fully transparent after the blur may come back as transparent black.

`blur` reads the bitmap into an int array with `getPixels`. It then runs `PASSES` rounds of `boxBlur` over rows and columns and writes the array back with `setPixels`. `boxBlur` keeps four running sums, one per channel (a, r, g, b), and divides each by the window size on its own. The ints from `getPixels` are non-premultiplied ARGB, so the red, green and blue sums count every pixel's colour with the same weight whatever its alpha. A pixel with alpha 0 counts as much as an opaque one.

That is the cause of the dark halos. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent black 0x00000000, with radius 1, so the window is 3 and half is 1. In one row pass of `boxBlur` the first pixel's window is clamped to white, white, transparent. That gives a = 510 and r = g = b = 510, and the output is 0xAAAAAAAA. The second pixel sees white, transparent, transparent and becomes 0x55555555. Both results are grey, although the only visible colour in the input is white.

The usual fix is to blur premultiplied colours. I scale each channel by alpha before the passes and divide it back out afterwards. The passes then stay exactly as they are, and the sliding-window arithmetic in `boxBlur` is untouched. In the same example the premultiplied white is still 0xFFFFFFFF and the transparent pixel is 0. The pass again yields 0xAAAAAAAA, but this is now premultiplied. Unpremultiplying gives r = (170 * 255 + 85) / 170 = 255, so the first pixel becomes 0xAAFFFFFF: a partly transparent white, as it should be. I considered weighting the sums by alpha inside `boxBlur` and dividing there. That would need a division per channel on every output pixel of every pass, and it would also complicate the shared row/column routine. Converting once before the passes and once after is cheaper and easier to follow.

Premultiplying uses (c * a + 127) / 255 per channel, and unpremultiplying uses (c * 255 + a / 2) / a. Bounds matter here. For c = 255 the first formula gives a + 127 / 255, which is a in integer division, so every premultiplied channel is at most its alpha. `boxBlur` rounds every channel the same way with (sum + half) / window. Because each channel sum is at most the alpha sum, each averaged channel is at most the averaged alpha, and this holds through all passes. On the way back, c ≤ a gives at most (255a + a/2) / a, which is 255. So no channel can overflow into its neighbour's bits.

Alpha 0 needs its own case in the unpremultiply step to avoid dividing by zero. Such a pixel has no visible colour, so I write 0 for it. This is a visible difference for callers that read back the RGB of fully transparent pixels: before, these kept whatever averaged colour the blur produced, and now they are transparent black. Pixels with alpha 255 are skipped in both directions. That makes an opaque image bit-for-bit identical to today's result, since every premultiplied value equals the original and the passes see the same numbers.

Low-alpha pixels lose some colour precision when squeezed into fewer levels. For example, at alpha 3 only four levels per channel survive. This is a normal cost of premultiplied 8-bit blurring and is invisible at such opacities. A wider intermediate format would double the memory of a routine that already holds two full-size int arrays.

The callers keep the same signature and the same return rules. One of them blurs a decoded photo with radius 25 and reuse allowed. Decoded photos are most likely opaque, so that result should not change at all. The class comment and the `blur` comment both need a sentence on the alpha weighting. The radius-below-1 early return still happens before any conversion, so the unchanged-pixels promise holds.

Tests should pin down four cases. An opaque bitmap must produce the same pixels as before. The white/transparent pair must keep white RGB with reduced alpha rather than turning grey. A fully transparent bitmap must come back as all zeros. A checkerboard of random alphas at a large radius must never produce a channel above 255 or bleed bits between channels.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap's pixels with three passes of a box blur in each direction, which comes close to
- * a Gaussian blur.
+ * a Gaussian blur. Colours are weighted by their alpha, so transparent pixels do not darken or
+ * tint their neighbours.
  */
 public class StackBlur {
 
@@ -13,7 +14,8 @@
     /**
      * Returns the blurred bitmap. With canReuseInBitmap and a mutable bitmap the pixels are
      * blurred in place; otherwise a mutable copy is blurred and the given bitmap stays as it was.
-     * A radius below 1 leaves the pixels unchanged.
+     * A radius below 1 leaves the pixels unchanged. Pixels that are fully transparent after the
+     * blur come back as transparent black; opaque bitmaps are blurred exactly as before.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         Bitmap result = canReuseInBitmap && bitmap.isMutable()
@@ -26,11 +28,13 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             // Rows from pixels into buffer, then columns from buffer back into pixels.
             boxBlur(pixels, buffer, width, height, 1, width, radius);
             boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -66,6 +70,44 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, so that the blur weighs colours by how
+     * visible they are. Every channel ends up no larger than the alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255)
+                continue;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((c >> 16) & 0xff) * 255 + half) / a;
+            int g = (((c >> 8) & 0xff) * 255 + half) / a;
+            int b = ((c & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
